The coupon list gives a ticket only four states: not yet valid, usable, used or expired. A ticket that expires tomorrow looks exactly like one valid for another year, so users often notice too late that it is about to lapse. Screens that list tickets should be able to choose a warning window in days. A usable ticket whose stop time falls inside that window should be labelled as about to expire, with the whole days left. Screens that do not choose a window must keep today's labels and opacity.

The state label is chosen in bindItem. The current time is taken in seconds and compared with the ticket's start time, then with its stop time. A future start shows "未生效". A positive stop time that has passed shows "已使用" or "已过期", and the row is dimmed. In every other case the row is used and dimmed if status is 1, and otherwise it reads "可使用" at full opacity. That last branch covers everything from a ticket with no stop time at all to one that ends in a few seconds. The user gets no hint of urgency, even though the binder already has the stop time and the current time in hand.

The validity line does show the dates, through formatValidity. But reading "有效期 2023.11.10 ~ 2023.11.16" and working out that it ends soon is left to the user. The state label is the obvious place for the warning, because it is already the short summary of where the ticket stands.

I want the warning to be opt-in, with the window set per binder instance. Different screens will probably want different windows, and some none at all. I give the binder a final int field for the number of days, and add a constructor that takes it. Declaring that constructor removes the implicit no-argument one, so I also declare an explicit public no-argument constructor that delegates with zero. Zero means the warning is off. Any caller that builds the binder today keeps exactly the labels it gets now. Negative values are clamped to zero rather than rejected, since a negative window has no sensible meaning beyond "off". A small getter exposes the value for screens that need to know it.

I considered a setter instead of a constructor argument. A final field set at construction is simpler: the binder is created once and registered, and changing the window while rows are on screen would leave already-bound rows showing stale labels until they rebind. The constructor keeps the value fixed for the binder's lifetime.

The check itself goes into a private helper that returns the seconds left, or -1 when the warning does not apply. It does not apply when the window is zero, when the ticket has no positive stop time, when the stop time has already passed, or when the remaining seconds exceed the window. Returning the remaining seconds rather than a boolean lets the caller build the label without redoing the subtraction. The helper re-checks that the stop time has not passed even though bindItem only calls it from the final else branch. That keeps it correct on its own if the branch structure ever changes.

The arithmetic is done in long. stopTime and nowSeconds are both int. Their difference fits in an int for realistic dates, but the window is days times 86,400, and a large day count such as 30,000 would overflow an int product. Casting stopTime to long before subtracting and the day count to long before multiplying avoids both problems. I define the seconds per day as a named constant equal to 24 * 60 * 60. It matches the seconds unit that the file already uses for start and stop.

For the label I round the remaining days up. A ticket with 100,000 seconds left has one full day plus part of another, and "2 days" is the honest upper bound; rounding down would claim 1 and understate it. The edge is when nowSeconds equals stopTime exactly. The expired branch in bindItem uses a strict greater-than, so such a ticket still reaches the usable branch with zero seconds left. A ceiling of zero would print "剩0天" for a ticket that is still technically valid, so I clamp the day count to at least 1. The text is "即将过期(剩%d天)", formatted with String.format the same way formatValidity formats its dates.

Precedence stays as it is. A future start still wins first, so a ticket that has not started yet shows "未生效" even if its stop time is near. A past stop time still yields used or expired and dims the row. Within the window, status 1 still shows "已使用" and dims the row. Only the case that printed "可使用" can now print the warning instead, and that case stays at full opacity. The alpha reset at the top of bindItem already guards recycled holders, and the warning sets no alpha of its own, so nothing new can leak between rows. The label is always set by one of the branches, so recycling cannot leave an old warning behind either.

Take a window of 3 days, with nowSeconds at 1,700,000,000, startTime 0, status 0 and stopTime 1,700,100,000. Today the first test fails because the start is not in the future, the second fails because now is not past the stop, and the label is "可使用". With the new lines the remaining time is 100,000 seconds, which is within the 259,200-second window. (100,000 + 86,399) / 86,400 gives 2, so the label becomes "即将过期(剩2天)".

With the same window and stopTime at 1,700,300,000, the remaining 300,000 seconds exceed 259,200, the helper returns -1, and the label stays "可使用". With the no-argument constructor, both tickets read "可使用" exactly as now.

At exactly 259,200 seconds left, the less-than-or-equal comparison keeps the ticket inside the window, and the ceiling gives 3, so the row reads "剩3天". That matches the chosen window and does not overshoot it.

I mend the comment in the usable branch, which currently says that anything other than status 1 shows as usable at full opacity. It now has to mention the warning. I also extend the header comment that summarises how bindItem picks its label, so that it names the optional window and notes that the no-argument constructor leaves it off. The comment on the future-start check already says that a future start beats every other state, and that remains true.

A test should pin down several things. The default constructor gives identical labels for every combination. A ticket just inside the window, one exactly on its boundary and one just outside get the warning, the warning with the ceiling value, and "可使用" respectively. A used ticket inside the window still reads "已使用" and is dimmed. A ticket whose stop time equals now reads one day. A ticket with stopTime of zero or below never gets the warning, whatever the window. A negative constructor argument behaves like zero.

Nothing about the entity, the layout or the ViewHolder needs to change. The feature uses only getStopTime and getStatus, which the file already calls, plus String.format and Math.max from the standard library, so no new import is required.

@@ -4,6 +4,8 @@
  * item to GameTicketEntity and hands it to bindItem. bindItem fills the name, amount, code and
  * image, builds the validity text with formatValidity, and picks a state label and row opacity by
  * comparing the current time in seconds with the ticket's start and stop seconds and its status.
+ * An optional warning window in days, given to the constructor, relabels usable tickets whose stop
+ * time falls within that window as about to expire; the no-argument constructor leaves it off.
  * The static dateFormat is shared by every instance.
  */
 package com.cyvaza.cytetia.ui.activitys.game.adapters;
@@ -45,6 +47,37 @@
     }
 
     /**
+     * Length of one day in seconds, matching the unit of the entity's start and stop times.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * How many days before its stop time a usable ticket is flagged as about to expire. Zero turns
+     * the warning off, which is the default.
+     */
+    private final int expiringSoonDays;
+
+    /**
+     * Creates a binder without the expiry warning; rows are labelled only by start, stop and
+     * status.
+     */
+    public GameTicketItemViewBinder() {
+        this(0);
+    }
+
+    /**
+     * Creates a binder that flags usable tickets whose stop time is at most the given number of
+     * days away. Zero or a negative value turns the warning off.
+     */
+    public GameTicketItemViewBinder(int expiringSoonDays) {
+        this.expiringSoonDays = Math.max(0, expiringSoonDays);
+    }
+
+    public int getExpiringSoonDays() {
+        return expiringSoonDays;
+    }
+
+    /**
      * Start and stop are Unix seconds, and zero or below means that side is open. Both open gives
      * the permanent text, and both set gives a start ~ stop range. Only start set gives start ~
      * permanent. Only stop set, for example start 0 and stop positive, falls through to the final
@@ -73,6 +106,33 @@
         return String.format("有效期 至 %s", dateFormat.format(new Date(stopTime * 1000L)));
     }
 
+
+    /**
+     * Seconds left until the ticket's stop time, or -1 when the warning does not apply: the
+     * warning is off, the ticket has no stop time, the stop time has passed, or it lies beyond the
+     * warning window.
+     */
+    private long secondsUntilExpiry(GameTicketEntity ticketEntity, int nowSeconds) {
+        int stopTime = ticketEntity.getStopTime();
+        if (expiringSoonDays <= 0 || stopTime <= 0 || nowSeconds > stopTime) {
+            return -1L;
+        }
+        // Long arithmetic keeps the difference and the window from overflowing for large values.
+        long remaining = (long) stopTime - nowSeconds;
+        if (remaining > (long) expiringSoonDays * SECONDS_PER_DAY) {
+            return -1L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Label for a usable ticket inside the warning window. Days are rounded up so any part of a day
+     * counts as a day, and the last moment before expiry still shows one day.
+     */
+    private static String formatExpiringSoon(long remainingSeconds) {
+        long daysLeft = (remainingSeconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+        return String.format("即将过期(剩%d天)", Math.max(1L, daysLeft));
+    }
 
     /**
      * These fields are filled by ButterKnife.bind through the matching _ViewBinding class, so each
@@ -144,12 +204,18 @@
             holder.itemView.setAlpha(0.5f);
         } else {
             // Within the window, or with no stop time, status 1 means used and dims the row;
-            // anything else shows as usable at full opacity.
+            // anything else shows as usable at full opacity, flagged as about to expire when its
+            // stop time falls within the configured warning days.
             if (ticketEntity.getStatus() == 1) {
                 holder.state.setText("已使用");
                 holder.itemView.setAlpha(0.5f);
             } else {
-                holder.state.setText("可使用");
+                long remainingSeconds = secondsUntilExpiry(ticketEntity, nowSeconds);
+                if (remainingSeconds >= 0) {
+                    holder.state.setText(formatExpiringSoon(remainingSeconds));
+                } else {
+                    holder.state.setText("可使用");
+                }
             }
         }
     }
